The filtered views of the exam list depend on what was called before them. Grouping by year with "全部" only works after the year tabs have been requested, and it uses whatever years were found then, so a replaced exam list can lose groups. Exams with a blank year or course land under "其它" only once the tabs exist, and a list filtered by area or segment changes under its holder on the next call. Each view should reflect the current exams alone, in any call order, with the same tabs, group order and sorting as today.

The methods on this model look like plain queries, but several of them lean on state that other calls leave behind. getFilterData is the clearest case. When the year is "全部" it copies this.filterYears and drops the first element, and that field holds only what the last getFilterYears call put there. The class comment even states the rule that getFilterYears must come first. A rule like that is easy to break, and nothing in the signature hints at it.

There are two ways it goes wrong. If getFilterYears has never run, the field is null and new ArrayList<>(this.filterYears) throws a NullPointerException. If it has run but the exams have since been replaced, the copy describes the old exams. The loop then looks for exams in years that may no longer exist and never looks for years that are new.

A small example shows the second case. Suppose the model holds one exam from 2021 and getFilterYears returns ["全部", "2021"]. The exams are then replaced by a single exam from 2022, and getFilterData("全部", "全部") is called. The present lines take "2021" from the cache, find no exam for it, remove it and return an empty list. The exam from 2022 passes the filter but is never grouped. With the new lines the result is one expanded group with parent "2022" holding that exam.

Replacing the exams on an existing model is an ordinary operation here, since the repository calls setExams on a model. Most likely the screens rebuild their tabs after a refresh and so avoid the problem, but that is luck in the ordering and not something the model ensures.

The second hidden dependency is the "其它" label. getFilterYears rewrites a blank or "0" year on the exam itself, and getFilterCourses does the same for a blank course. The filter compares raw fields, so it finds these exams only after the rewriting has happened. An exam with year "" queried through getFilterData("全部", "其它") gives no group before getFilterYears has run and a "其它" group afterwards. The same query should not have two answers for the same data.

The third is getFilterExams, which clears and refills one shared filteredData list. If a caller keeps the result for one area and then asks for another, the first list silently holds the second area's exams. An adapter that still holds the earlier list would have its contents changed without being told. All three are the same weakness, a view that depends on the history of calls, so I want to treat them together.

One option is to have setExams compute the years and rewrite the labels up front. I don't like it for two reasons. The model type is also the result type of a network observer, so its exams are probably filled in by deserialisation without setExams being called, and the derived state would again be missing. It would also rewrite the exam fields earlier than today, and the home map screen, which passes model.exams straight to an adapter, might then show "其它" where it shows nothing now. Calling getFilterYears from inside getFilterData would fix the years but not the course label, and it would make a query rewrite exams as a side effect.

So I derive everything from the current exams at the moment of the call. Two small private helpers say which label an exam belongs under: yearLabel turns a blank or "0" year into "其它", and courseLabel does that for a blank course. Neither touches the exam. getFilterYears and getFilterCourses take the label from the same helpers, so tabs and groups cannot disagree about what counts as "其它".

I keep the write-back in the two tab methods. Other code probably reads getYear or getCourse to display them, and dropping the write would alter what it sees after the tabs are built. The only difference is that filtering no longer needs it. One consequence is worth knowing: if getFilterData runs before either tab method, an exam in the "其它" group still carries its original blank field. That seems right to me for a method that only reads.

The order of the groups needs care. The obvious simplification is to filter first and then group the survivors in a LinkedHashMap, but that changes results. Take three exams in this order: 语文 2021 with id 1, 数学 2020 with id 2, 数学 2021 with id 3. After getFilterYears, asking today for 数学 and "全部" gives 2021 first and 2020 second, because the years come from all exams. Grouping only the survivors would put 2020 first. I therefore let every exam register its year in the map, whether or not it matches, and add the exam to the list only when it matches. The example gives 2021 with id 3, then 2020 with id 2, exactly as now.

Years left with an empty list are skipped when the groups are built, which replaces the loop that removes entries and steps its index back. A specific year goes through the same path: only that year's list can receive exams, so there is one group or none. The descending sort by id and the expanded flag stay as they are. The four-way branch in getFilterByCourseYear comes down to one question asked twice, whether the choice is "全部" or equals the label, so a single isSelected check takes its place.

With nothing cached between calls, the filteredData, filterYears, filterPaperTypes and filterCourses fields have no purpose and become locals. They hold derived data only. If the server's response happened to carry fields by those names it would then make no difference, since each getter builds its list in a local variable. In getFilterExams the local list starts empty, so the two clear calls go as well. A null filter or the sentinel still returns the exams list itself, and null exams still return null.

For existing callers the results should be the same. The teacher practice fragment and the paper practice activity both use getFilterYears as well as getFilterData, and with the tabs built for the current exams the labels, order and contents match what they get today. What a caller could notice is limited to calls that used to throw or give stale results, and to getFilterExams handing out a separate list each time. getFilterData on a model whose exams are null still throws, as it does now, and I leave that alone.

Tests should pin down the independence from call order. They should call getFilterData with "全部" on a fresh model with no earlier getter, and again after replacing the exams, and expect groups for the current years. They should query "其它" for both a blank year and a blank course without building tabs first, and check that the exam's fields are untouched. The three-exam example above guards the group order, with the id sort checked inside a group of several exams. Finally, two getFilterExams calls with different areas should return lists that each keep their own contents.

@@ -2,8 +2,8 @@
  * Holds a list of exams and derives filter options and filtered views from it. setExams stores the
  * list and fills the area and segment option lists. getFilterYears and getFilterCourses build the
  * year and course tab lists, rewriting blank fields to "其它" on the exam objects themselves.
- * getFilterData groups exams by year for an expandable list and reads the years cached by the last
- * getFilterYears call, so that call must come first when year is "全部". The last selected course,
+ * getFilterData groups exams by year for an expandable list. Every filtered view is worked out from
+ * the current exams alone, so the methods can be called in any order. The last selected course,
  * year and paper type are kept per user and map id in MmkvPrefs.
  */
 package com.zalravia.logicprocessor.model.mission.api;
@@ -18,17 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YQExamListsModel {
-    /**
-     * Reused result list for getFilterExams. Each filtered call clears and refills it, so a list
-     * returned earlier changes on the next call.
-     */
-    private ArrayList<YQExam> filteredData;
     private List<YQExam> exams;
     private ArrayList<String> provinceList, typeList;
-    private List<String> filterYears, filterPaperTypes, filterCourses;
 
     public List<YQExam> getExams() {
         return exams;
@@ -41,16 +37,14 @@
      * empty exams yield an empty list.
      */
     public List<String> getFilterCourses() {
-        filterCourses = new ArrayList<>();
+        List<String> filterCourses = new ArrayList<>();
         if (exams != null && !exams.isEmpty()) {
             List<String> tempCourses = new ArrayList<>();
             for (YQExam exam : exams) {
                 //如果course字段为空，就将其替换为其它
-                if(TextUtils.isEmpty(exam.getCourse())){
-                    // Writes back into the exam itself, so later filtering by course matches "其它"
-                    // for these exams.
-                    exam.setCourse("其它");
-                }
+                // Writes back into the exam itself, so code that reads the field sees the same label
+                // as the tab.
+                exam.setCourse(courseLabel(exam));
 
                 if (tempCourses.isEmpty()) {
                     tempCourses.add(exam.getCourse());
@@ -109,46 +103,35 @@
 
     /**
      * Returns one expanded group per year that has at least one exam passing the course and year
-     * filter, with each group's exams sorted by id in descending order. With year "全部", the years
-     * come from the cached filterYears minus its leading "全部".
+     * filter, with each group's exams sorted by id in descending order. Groups follow the order in
+     * which years first appear among all exams, which is also the order of the year tabs.
      */
     public List<ExpandableGroup<String, YQExam>> getFilterData(String course, String year) {
         List<ExpandableGroup<String, YQExam>> items = new ArrayList<>();
-        List<YQExam> filterExams = getFilterByCourseYear(course, year);
-        List<String> filterYears;
-        //针对所选的年份年级数量来动态生成列表
-        if(TextUtils.equals(year, "全部")){
-            filterYears = new ArrayList<>(this.filterYears);
-            //去除全部年份这个过滤标签
-            if (!filterYears.isEmpty()) {
-                // Index 0 holds "全部", which getFilterYears places there.
-                filterYears.remove(0);
-            }
-        }else {
-            filterYears = new ArrayList<>(1);
-            filterYears.add(year);
-        }
-
-        for (int i = 0; i < filterYears.size(); i++) {
-            String nextYear = filterYears.get(i);
-            List<YQExam> filterExamsYear = new ArrayList<>();
-            for (YQExam filterExam : filterExams) {
-                if (TextUtils.equals(filterExam.getYear(), nextYear)) {
-                    filterExamsYear.add(filterExam);
-                }
-            }
-
+        // Every exam registers its year, even when the filter rejects the exam itself. Otherwise
+        // choosing a course could reorder the years. For example, with 语文 2021, 数学 2020 and
+        // 数学 2021 in that order, course 数学 still gives 2021 before 2020.
+        Map<String, List<YQExam>> examsByYear = new LinkedHashMap<>();
+        for (YQExam exam : exams) {
+            String examYear = yearLabel(exam);
+            List<YQExam> yearExams = examsByYear.get(examYear);
+            if (yearExams == null) {
+                yearExams = new ArrayList<>();
+                examsByYear.put(examYear, yearExams);
+            }
+
+            if (isSelected(course, courseLabel(exam)) && isSelected(year, examYear)) {
+                yearExams.add(exam);
+            }
+        }
+
+        for (Map.Entry<String, List<YQExam>> entry : examsByYear.entrySet()) {
+            List<YQExam> filterExamsYear = entry.getValue();
             //如果年级为空，则不加入列表
-            if(filterExamsYear.isEmpty()){
-                filterYears.remove(nextYear);
-                // Removing an item shifts the next year into index i, so i is stepped back to
-                // visit it. For example, with [2021, 2020, 2019] and no exams for 2020, 2019 is
-                // checked at index 1 after the removal.
-                i--;
-            }else {
+            if(!filterExamsYear.isEmpty()){
                 ExpandableGroup<String, YQExam> filterExamGroup = new ExpandableGroup<>();
                 filterExamGroup.setExpanded(true);
-                filterExamGroup.setParent(nextYear);
+                filterExamGroup.setParent(entry.getKey());
                 //在子列表中进行排序，按ID降序排列
                 Collections.sort(filterExamsYear, (o1, o2) -> {
                     // The result is negative when o2 has the smaller id, which places the larger
@@ -164,12 +147,11 @@
 
     /**
      * Filters by area when isFilterByArea is true and by segment otherwise. A null filter, or the
-     * sentinel that fillFilter adds, returns the exams list itself. Null exams return null.
+     * sentinel that fillFilter adds, returns the exams list itself. Null exams return null. Any
+     * other filter returns a new list, which later calls leave alone.
      */
     public List<YQExam> getFilterExams(String filterString, boolean isFilterByArea) {
-        if (filteredData == null) {
-            filteredData = new ArrayList<>();
-        }
+        List<YQExam> filteredData = new ArrayList<>();
 
         if (exams != null) {
             if (isFilterByArea) {
@@ -177,7 +159,6 @@
                     return exams;
                 }
 
-                filteredData.clear();
                 for (YQExam exam : exams) {
                     if (filterString.equals(exam.getArea())) {
                         filteredData.add(exam);
@@ -187,7 +168,6 @@
                 if (filterString == null || filterString.equals("全部学段"))
                     return exams;
 
-                filteredData.clear();
                 for (YQExam exam : exams) {
                     if (filterString.equals(exam.getSegment())) {
                         filteredData.add(exam);
@@ -205,7 +185,7 @@
      * first. With no exams the list stays empty.
      */
     public List<String> getFilterPaperTypes() {
-        filterPaperTypes = new ArrayList<>();
+        List<String> filterPaperTypes = new ArrayList<>();
         if (exams != null && !exams.isEmpty()) {
             boolean isContainsXC = false, isContainsSL = false;
             for (YQExam exam : exams) {
@@ -230,18 +210,15 @@
 
     /**
      * Collects distinct years in first-seen order after rewriting blank or "0" years to "其它" on
-     * the exams, then prepends "全部". The result is also cached in the filterYears field for
-     * getFilterData.
+     * the exams, then prepends "全部". Null or empty exams yield an empty list.
      */
     public List<String> getFilterYears() {
-        filterYears = new ArrayList<>();
+        List<String> filterYears = new ArrayList<>();
 
         if (exams != null && !exams.isEmpty()) {
             for (YQExam exam : exams) {
                 //如果年份字段为空，就将其替换为其它
-                if(TextUtils.isEmpty(exam.getYear()) || TextUtils.equals("0", exam.getYear())){
-                    exam.setYear("其它");
-                }
+                exam.setYear(yearLabel(exam));
 
                 if (filterYears.isEmpty()) {
                     filterYears.add(exam.getYear());
@@ -298,36 +275,35 @@
         }
     }
 
-    private List<YQExam> getFilterByCourseYear(String course, String year) {
-        List<YQExam> results = new ArrayList<>();
-        // Each branch treats "全部" as matching anything for that field. Comparison uses
-        // TextUtils.equals, so a null field matches only a null argument.
-        if(TextUtils.equals(year, "全部") && TextUtils.equals(course, "全部")){
-            //两个都全部，将所有数据加入列表
-            results.addAll(exams);
-        }else if(TextUtils.equals(course, "全部")){
-            //保留指定的年份
-            for(YQExam exam : exams){
-                if(TextUtils.equals(exam.getYear(), year)){
-                    results.add(exam);
-                }
-            }
-        }else if(TextUtils.equals(year, "全部")){
-            //保留指定的科目
-            for(YQExam exam : exams){
-                if(TextUtils.equals(exam.getCourse(), course)){
-                    results.add(exam);
-                }
-            }
-        }else {
-            for(YQExam exam : exams){
-                if(TextUtils.equals(course, exam.getCourse()) && TextUtils.equals(year, exam.getYear())){
-                    results.add(exam);
-                }
-            }
-        }
-
-        return results;
+    /**
+     * Returns the year tab the exam belongs under. A blank or "0" year counts as "其它". The exam
+     * itself is not changed.
+     */
+    private String yearLabel(YQExam exam) {
+        String year = exam.getYear();
+        if (TextUtils.isEmpty(year) || TextUtils.equals("0", year)) {
+            return "其它";
+        }
+        return year;
+    }
+
+    /**
+     * Returns the course tab the exam belongs under. A blank course counts as "其它". The exam
+     * itself is not changed.
+     */
+    private String courseLabel(YQExam exam) {
+        String course = exam.getCourse();
+        if (TextUtils.isEmpty(course)) {
+            return "其它";
+        }
+        return course;
+    }
+
+    /**
+     * Tells whether a label passes the chosen tab, where "全部" lets every label through.
+     */
+    private boolean isSelected(String choice, String label) {
+        return TextUtils.equals(choice, "全部") || TextUtils.equals(choice, label);
     }
 
     public String getLastSelectCourse(String mapId) {
